Pressing back on the gallery while its close is already running can close the screen a second time. Each back press that finds a plugin with a transition handler sends another completed close gesture to the layout's delegate, and that delegate closes the controller on every one. If the plugin is gone by the second press, back instead falls through to the default handling and pops whatever is underneath. A close started by back should happen once per view. Later presses during that close should be absorbed rather than closing again or falling back.

Today handleBackPress asks getPlugin2 for a plugin and checks whether that plugin has a transition handler. If it does, the method settles any drag in progress at the current dragOffset. It then calls onCloseGesture(GestureState.COMPLETED) on the gallery layout's delegate and returns true. If not, it returns false so the caller falls back. The comment at that call says that when the delegate is a GalleryLayoutDelegate, COMPLETED also closes the controller. onViewCreated installs exactly that delegate, so in practice every successful back press asks the controller to close.

Nothing records that a close was already requested. The close is animated through the transition handler, so the screen stays on top for a while. A second press in that window runs the same path again and sends a second COMPLETED. GalleryLayoutDelegate pushes each gesture state into the view model's close-gesture events, so each press probably produces another close request. The extra one can pop the screen below the gallery.

There is a worse variant. The plugin is probably only available while the controller is attached. Once the close starts detaching things, getPlugin2 can return null. The second press then returns false. onBackPressed evaluates handleBackPress() || super.onBackPressed(), so the superclass handler runs and does its own close. BackPressSubscriber calls handleBackPress and acts only when it returns false, so it falls back as well. Either way, one back-driven close turns into two.

Here is an example. Take a gallery with a plugin that has a transition handler and the usual GalleryLayoutDelegate, and press back twice quickly. Under the present lines, the first press settles any drag, sends COMPLETED and returns true. If the plugin is still present, the second press sends COMPLETED again and returns true. If it is gone, the second press returns false and super.onBackPressed() runs. Under the new lines, the first press behaves exactly as before and also records that the close gesture was sent. The second press returns true at once and sends nothing, whatever getPlugin2 now returns.

The fix is a private boolean field on the controller that says a completed close gesture has already been handed to a closing delegate for the current view. handleBackPress checks it first, before looking at the plugin. That order is the point: the plugin-gone case is exactly where the old code leaks the press to the fallback. While the flag is set, the method returns true so the press counts as handled. It does not touch the layout, settle a drag or call the delegate.

The flag is set only when the delegate is a GalleryLayoutDelegate. The close-on-COMPLETED behaviour is stated for that type only. bindView installs HorizontalPageObserver.INSTANCE first, and onViewCreated then replaces it. If the layout ever held some other delegate, COMPLETED would not close anything. A flag set unconditionally would then swallow every later back press with no close ever happening, and the user could not leave the screen. With the instanceof test, any other delegate sees exactly today's behaviour on every press.

I set the flag before calling onCloseGesture rather than after. If the delegate's handling synchronously causes another back press through some subscriber, that nested call already sees the close as sent. If onCloseGesture throws, the flag stays set, but a throwing close path is broken either way and the exception still propagates as it does now.

The flag belongs to the view, not to the controller's whole life. onViewCreated sets it back to false right after the transition state is bound. A newly inflated layout has no close in flight, and its fresh GalleryLayoutDelegate should get the next back press. Without the reset, a controller whose view is recreated after a close was requested but never finished would ignore back for good. In the normal case the controller is destroyed after the close, so the reset never matters.

I considered keying the guard off the layout instead, for example by checking dragging or some property of the renderer. dragging is cleared right before settling in this same method, so it says nothing about whether a close is under way. The layout also exposes no notion of closing that this file uses. I also considered checking isDestroyed(), as getStatusBarController does. That only becomes true after the close has finished, so it misses the whole window where the duplicate press happens. A flag owned by the controller and set at the moment it requests the close is the narrowest signal that is true during that window.

Other paths stay as they are. When the plugin has no transition handler and no close was sent, handleBackPress still returns false and onBackPressed still defers to the superclass. The drag-settling block is unchanged and runs only on the press that actually sends the gesture. setPageVisibility, applyTransitionhandler and the status bar code are not involved. The class header, the handleBackPress doc comment and the onBackPressed comment need updating to say that presses during a running close are consumed. The handleBackPress doc comment currently says true is returned only when a plugin with a transition handler exists, which would no longer be accurate.

There is one limit. A close finished by a swipe also goes through GalleryLayoutDelegate with COMPLETED, but it does not pass through handleBackPress, so this flag does not see it. A back press during a swipe-driven close animation can still send COMPLETED once more. Covering that would need the delegate to report the close to the controller, and it is outside this change, which is about back presses only.

For callers, the visible difference is narrow. handleBackPress now returns true in one new case: an earlier press on the same view already sent COMPLETED to a GalleryLayoutDelegate. BackPressSubscriber then skips its fallback, and onBackPressed skips super.onBackPressed(). That is the intent. The method signature and every other return value stay as they are.

A test should build the controller with a plugin that exposes a transition handler and a layout holding a GalleryLayoutDelegate. It should call handleBackPress twice and assert that the delegate sees COMPLETED exactly once and both calls return true. A second case should make getPlugin2 return null before the second call and assert true with no fallback. A third should install a non-closing delegate and assert that every press still reaches it. A fourth should assert that after onViewCreated runs again, the next press sends COMPLETED once more.

@@ -5,7 +5,8 @@
  * createView inflates the data binding. onViewCreated sets up gestures, the layout delegate,
  * preview-only touch handling, padding and the progress bar, then binds the block last. Result,
  * permission and pending-data calls are forwarded to lifecycleDelegate, and back presses go
- * through handleBackPress.
+ * through handleBackPress, which sends the closing gesture at most once per view so that a
+ * second press during the close cannot close the screen again.
  */
 package com.evvevan.feature.gallery;
 
@@ -95,6 +96,14 @@
      * which stores the latest options in it.
      */
     public final PendingTransition transitionState;
+    /**
+     * Set once handleBackPress has sent a completed close gesture to a GalleryLayoutDelegate,
+     * which closes this controller. Further back presses are then consumed without sending the
+     * gesture again, because each extra COMPLETED would close the screen once more while the
+     * first close is still running. Cleared in onViewCreated, since a new view starts with no
+     * close in flight.
+     */
+    private boolean closeGestureSent;
 
     static {
         PropertyRef blockProperty = new PropertyRef(GalleryController.class, "block", "getBlock()Lcom/evvevan/feature/gallery/GalleryBlock;", 0);
@@ -203,11 +212,20 @@
     }
 
     /**
-     * Returns true only when a plugin exists and provides a transition handler. In that case any
+     * Returns true when a plugin exists and provides a transition handler, or when an earlier
+     * back press has already sent the close gesture for the current view. In the first case any
      * drag in progress is settled at its current offset, then a completed close gesture goes to
-     * the layout's delegate. Otherwise it returns false so that callers fall back.
+     * the layout's delegate. In the second case nothing is sent again and the press is only
+     * consumed, so callers do not fall back and close a second screen. Otherwise it returns false
+     * so that callers fall back.
      */
     public final boolean handleBackPress() {
+        if (this.closeGestureSent) {
+            // The close started by an earlier press is still running. Sending COMPLETED again, or
+            // returning false and letting the caller fall back, would close once more. This is
+            // checked before the plugin because the plugin may already be gone at this point.
+            return true;
+        }
         GalleryPlugin plugin2 = getPlugin2();
         if ((plugin2 != null ? plugin2.getTransitionHandler() : null) != null) {
             GalleryLayout gesturegallerylayout = ((GalleryBinding) getBinding()).galleryLayout;
@@ -220,7 +238,10 @@
                     fastlayoutmanager.settle(gesturegallerylayout.dragOffset);
                 }
             }
-            // When the delegate is a GalleryLayoutDelegate, COMPLETED also closes the controller.
+            // When the delegate is a GalleryLayoutDelegate, COMPLETED also closes the controller,
+            // so the press is remembered before the gesture is sent. Any other delegate does not
+            // close anything, so the flag stays clear and later presses still reach it.
+            this.closeGestureSent = gesturegallerylayout.delegate instanceof GalleryLayoutDelegate;
             gesturegallerylayout.delegate.onCloseGesture(GestureState.COMPLETED);
             return true;
         }
@@ -255,7 +276,9 @@
     @Override
     public final boolean onBackPressed() {
         // Because of the short-circuit, the superclass handler runs only when handleBackPress
-        // returns false.
+        // returns false. Presses that arrive while a close sent by an earlier press is still
+        // running are consumed by handleBackPress, so the superclass does not close a second
+        // time.
         return handleBackPress() || super.onBackPressed();
     }
 
@@ -327,6 +350,9 @@
     public final void onViewCreated(ViewBinding viewBinding, Bundle bundle) {
         GalleryBinding sg4 = (GalleryBinding) viewBinding;
         sg4.setTransitionState(this.transitionState);
+        // A fresh view has no close in flight, so back presses go to the new layout's delegate
+        // again.
+        this.closeGestureSent = false;
         boolean preview;
         // All three boolean flags of the gesture config equal isPreview.
         GesturesConfig requestflag3 = new GesturesConfig(213, preview = this.isPreview, preview, preview);
